The bank transfer agreement URL puts the card holder's name, card number, bank name and certificate fields into the query without escaping. A bank or holder name containing "&", "#", "=" or a space breaks the query, so the agreement page shows wrong or cut-off details. Both overloads should produce a well-formed query with every value intact.

Both overloads of getBankTransferProtocolUrl build the tieCardAgreement.html query by plain concatenation. Whatever the user typed goes straight into the URL. These are the only page getters here whose values are free text: names and bank names rather than numeric ids. A bank name such as "A&B Bank" today gives "...&cardBankName=A&B Bank&cardCertificates=...". The page reads cardBankName as "A" and gets a stray "B Bank" key. A "#" would turn the rest of the query into a fragment. The URL probably goes through Uri.parse on its way to the web view, so these characters keep their URL meaning instead of being read as data.

I want to percent-encode each value with android.net.Uri.encode. That is the same platform class callers already use to parse these URLs. It writes spaces as "%20" rather than "+", which a page decoding with standard JavaScript handles correctly. java.net.URLEncoder would force a checked exception and write "+" for spaces. Non-ASCII text such as "张三" becomes "%E5%BC%A0%E4%B8%89". The WebView probably escapes non-ASCII characters on its own today, so the page most likely decodes already and sees the same text. The key names and their order stay exactly as they are, so nothing the page relies on moves.

The four-argument overload repeats the whole query with "身份证" as a constant. Patching it separately would leave two copies to keep in step. I will make it delegate to the five-argument overload with that constant, so both forms encode the same way. Uri.encode returns null for a null input, and concatenation then writes "null", so the documented null behaviour holds and the comment stays true. I will reword it only to mention the encoding.

A test should check two things. A bank name "A&B Bank" must come out as "cardBankName=A%26B%20Bank". The four-argument call must equal the five-argument call given "身份证". Such a test probably needs the same Robolectric-style setup the existing risk assessment test uses, since Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.fund.lib_dependence.utils;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -128,9 +129,14 @@
      * @param cardCertificatesNum 证件号码
      */
     public static String getBankTransferProtocolUrl(String cardName, String cardNum, String cardBankName, String cardCertificates, String cardCertificatesNum) {
-        // Values are appended by plain string concatenation, so a null argument appears as the
+        // Each value is percent-encoded so that '&', '#', '=' or spaces in a name cannot cut the
+        // query short; Uri.encode passes null through, so a null argument still appears as the
         // text "null" in the query.
-        return getHtmlBaseUrl() + "tieCardAgreement.html?cardName=" + cardName + "&cardNum=" + cardNum + "&cardBankName=" + cardBankName + "&cardCertificates=" + cardCertificates + "&cardCertificatesNum=" + cardCertificatesNum;
+        return getHtmlBaseUrl() + "tieCardAgreement.html?cardName=" + Uri.encode(cardName)
+                + "&cardNum=" + Uri.encode(cardNum)
+                + "&cardBankName=" + Uri.encode(cardBankName)
+                + "&cardCertificates=" + Uri.encode(cardCertificates)
+                + "&cardCertificatesNum=" + Uri.encode(cardCertificatesNum);
     }
 
     /**
@@ -142,9 +148,9 @@
      * @param cardCertificatesNum 证件号码
      */
     public static String getBankTransferProtocolUrl(String cardName, String cardNum, String cardBankName, String cardCertificatesNum) {
-        // Same page and parameter order as the five-argument overload, with the certificate type
-        // filled in by a constant.
-        return getHtmlBaseUrl() + "tieCardAgreement.html?cardName=" + cardName + "&cardNum=" + cardNum + "&cardBankName=" + cardBankName + "&cardCertificates=" + "身份证" + "&cardCertificatesNum=" + cardCertificatesNum;
+        // Same page, parameter order and encoding as the five-argument overload, with the
+        // certificate type filled in by a constant.
+        return getBankTransferProtocolUrl(cardName, cardNum, cardBankName, "身份证", cardCertificatesNum);
     }
 
     /**
